Leaving the compose screen before publishing throws away everything the user has written. The next visit starts with an empty text box, a counter at zero and no business category, so a long post interrupted by a phone call or a stray back press has to be typed again.

Unsent text, together with the category chosen for it, should still be there when the screen is next opened, with a short message saying so. Blank text should leave nothing behind, and a successfully published post must not come back. Images do not need to be kept.

The screen treats every visit as a fresh one. In initData the counter is set to "0/" followed by maxLength, the length filter is installed on add_edit, and that is the end of it. The category behaves the same way: tagId starts as an empty string, and its own comment says it is set only from the category screen's result. Nothing in these lines puts earlier input back, so whatever was typed goes when the activity goes.

That hurts most on the category side, because the header says publishing is refused until tagId is set. A user who comes back has to retype the text and also pick the category again before the publish button does anything useful. For a screen whose whole job is composing, losing the composition is the most obvious gap, and it is worth closing with a small draft.

I want the draft on disk and not only in the instance state bundle. The bundle covers a recreated activity, but not the ordinary case of pressing back and opening the screen again later, which is the one I care about. Private SharedPreferences fit well: there are three short strings to keep, the platform supplies the store, and no new library or class is needed.

The moment to write is onPause. It runs when the user goes back, when another app comes to the front, and also when the image picker or the category screen is started from here. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run if the process is killed. With onPause the stored draft is current at each point where the activity can be lost, and apply() keeps the disk write off the main thread.

Publishing needs care because of that choice. The success callback calls finish(), and finishing a visible activity leads to onPause, which would store the text that has just gone out. So the callback first sets a published field and clears the store, and onPause skips saving when that field is true. Clearing alone would not be enough, since the pause comes afterwards and would write the draft straight back.

A failed upload needs nothing extra. The comment beside the success callback says failures go to the shared error handler and the screen stays open with its input. The published field stays false there, so if the user then gives up and leaves, the text is stored like any other unsent text and can be tried again later.

I let the text decide whether a draft exists at all. If the trimmed content is empty, saveDraft clears the store, even when a category has been chosen. That gives the user a plain way to discard a draft: delete the text and leave. Keeping a lone category would preselect it on a later, unrelated post, which is surprising, and picking one again costs little. The content itself is stored untrimmed, so leading spaces and line breaks come back as typed.

The category is stored as a pair, the id and the label shown in set_value, because the id alone cannot be turned back into a name here. When tagId is empty both keys are removed, so an old category cannot attach itself to newer text. On the way back the label is only touched when an id is present, which leaves whatever set_value shows by default alone in the other case.

Take a user who types twelve characters, picks a category whose id is "7" and presses back. Today the next visit runs initData, the counter reads "0/" plus maxLength, tagId is empty and publishing is refused. With the draft, onPause stores the twelve characters, "7" and the label; the next initData puts the text back, the counter reads "12/" plus maxLength, tagId is "7", and the post can be sent at once.

Now take three spaces and nothing else. On leaving, the trimmed content is empty, so the store is cleared, including any draft from before. The next visit finds no content, restoreDraft returns early, and the screen looks exactly as it does now, with the counter at "0/" plus maxLength and no message.

Restoring goes at the end of initData, after the filter is set, so the text passes through the same cap as typed input. I set the counter explicitly from add_edit.length() and do not count on a text listener, because whether one is attached by then depends on the order in which the base class calls its hooks, which still has to be checked. The cursor goes to the end of the text so that the user can simply carry on writing.

The message saying that unsent content is back is shown only when savedInstanceState is null. After a rotation the user never left, and being told about a restored draft would be noise. The draft still helps in that case: the text view probably restores its own text, but tagId is a plain field, and it now comes back along with the text. If the activity is recreated while the category screen is open, the result arrives after initData and overrides the stored category, which is the right order.

I leave the images out on purpose. The header says the adapter receives compressed files produced on a background thread, and those files probably sit in a cache directory the system may empty, so a stored path could point at nothing by the next visit. The header should say that images are not part of the draft, and the tagId comment has to mention the restored draft as a second source. HomeActivity and MyDynamicListActivity both open this screen with a bare gotoActivity(AddDynamicActivity.class), and that call needs no change. One narrow gap remains: if the user leaves during an upload and reopens the screen before it succeeds, the new screen already holds the old text. I accept that, since the user sees the text and can delete it.

A test should pin down the round trip of text, id and label with the counter matching the restored length; that blank text removes an earlier draft; that text without a category removes the stored category; that the store is empty after a successful publish even once onPause has run; and that a failed publish followed by leaving keeps the draft. It should also check that the message appears on a fresh opening and not on a recreated one.

@@ -5,10 +5,13 @@
  * setting tagId and its label. Compressed files flow from a background thread into the adapter,
  * and its getDatas() list is what sendNewDynamic uploads. Publishing is refused until tagId is
  * set, and it closes the screen only when the server reports success.
+ * Unsent text and its category are kept as a draft when the screen is left, put back on the next
+ * visit and dropped once the post is published; images are not part of the draft.
  */
 package com.zallero.eva.ui.activity.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +62,14 @@
 
 public class AddDynamicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name and keys of the private preferences that hold the single unsent draft.
+     */
+    private static final String DRAFT_STORE = "add_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAG_ID = "tagId";
+    private static final String DRAFT_TAG_NAME = "tagName";
+
     private CustomGridView gridView;
 
     private AddDynamicAdapter mAdapter;
@@ -69,9 +80,13 @@
     private TextView set_value;
     /**
      * Id of the chosen business category; empty means none is chosen yet, which blocks
-     * sendNewDynamic. It is set only from the category screen's result.
+     * sendNewDynamic. It is set from the category screen's result or from a restored draft.
      */
     private String tagId = "";
+    /**
+     * True once the server has accepted the post; from then on the input is no longer a draft.
+     */
+    private boolean published = false;
     private TextView tv_count;
     /**
      * Single cap shared by the input filter set in initData and the counter text, so the counter
@@ -125,6 +140,9 @@
                     public void onSuccess(BaseBean<String> stringBaseBean, Call call, Response response) {
                        // Failures go to the shared error handler, and the screen stays open with
                        // its input.
+                       // finish() leads to onPause, which must not store the sent post again.
+                       published = true;
+                       clearDraft();
                        finish();
                     }
 
@@ -218,6 +236,8 @@
          //设置长度控件
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         add_edit.setFilters( filters);
+        // Only a fresh opening announces the draft; a recreated screen restores it silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -272,6 +292,69 @@
         }
     }
 
+    /**
+     * Runs whenever the screen is left, also for the image picker and the category screen, so the
+     * stored draft is current at every point where the activity can be lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The text decides whether there is a draft: blank text drops it, even with a category chosen.
+     */
+    private void saveDraft() {
+        String content = add_edit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        if (TextUtils.isEmpty(tagId)) {
+            // An older category must not attach itself to this text.
+            editor.remove(DRAFT_TAG_ID);
+            editor.remove(DRAFT_TAG_NAME);
+        } else {
+            editor.putString(DRAFT_TAG_ID, tagId);
+            editor.putString(DRAFT_TAG_NAME, set_value.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        add_edit.setText(content);
+        add_edit.setSelection(add_edit.length());
+        // Set here as well, so the counter is right even if no text listener is attached yet.
+        tv_count.setText(add_edit.length()+"/"+maxLength);
+
+        String draftTagId = store.getString(DRAFT_TAG_ID, null);
+        if (!TextUtils.isEmpty(draftTagId)) {
+            tagId = draftTagId;
+            set_value.setText(store.getString(DRAFT_TAG_NAME, null));
+        }
+        if (showMessage) {
+            ToastUtils.showShort("已恢复上次未发表的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
     private void compressImage(List<String> pathLists) {
         // The first observeOn moves the synchronous Luban compression in map onto an io thread,
         // and the second brings the file list back to the main thread before the adapter is
